Searching augmented TV content requires a fully populated page cursor. Passing no cursor, or one without a page size, fails before any request is sent. Unset mark or offset values also go into the request as null entries. Paging should be optional: a search should work with just a search term, and only the paging values a caller actually set should be sent.

Today `searchAugmentedTV` swaps a null `pageCursor` for a fresh `PageCursor` and then reads all three paging fields unconditionally. The code's own comment says `getPageSize()` returns an object and that a fresh cursor with no page size would throw on `toString()`. So the null substitution does not work. A caller who passes no cursor, or a cursor with only a mark set, gets an exception from the SDK before the web service is contacted. `getPageMark()` and `getPageOffset()` go straight into the map as well, so an unset mark or offset becomes a key with a null value in the data handed to `setData`. How that is encoded on the wire depends on the request layer, probably as an empty or literal "null" parameter, which is not what the caller meant.

The request already treats the query as the one essential value, so I want paging to be a true option. When the cursor is null, send only the query. When it is present, add each paging parameter only if its field holds a value. I considered keeping the fresh-cursor substitution and defaulting the page size to some number. That would mean inventing a page size the service never asked for. Leaving the parameter out lets the service apply its own paging, which is probably what a caller with no cursor expects. I also considered a separate overload without a cursor. A null check inside the existing method covers that case without adding to the public surface, and it also fixes partly filled cursors, which an overload would not.

Because not every entry in the map is required any more, `requiredParams` becomes a misleading name, so I rename the local to `params`. The comment about the missing cursor and the comment about `toString()` throwing both become false and get replaced by one comment describing the new rule. The method's doc block only says what the method queries, so I extend it to describe the two parameters and the optional paging. The return path and the note that the cursor is not updated from the result stay as they are.

Two examples. `searchAugmentedTV("news", null)` currently builds a fresh cursor and, given the code's own comment, throws on `getPageSize().toString()`. With the change it sends only `query=news`. A cursor with page size 20 and no mark or offset currently sends `query`, `page_size=20` and two null-valued keys. It will send `query=news` and `page_size=20` only. A fully populated cursor sends the same four parameters as before, so callers who pass complete cursors see no difference.

A test should cover three cases. A null cursor must not throw and must produce a map holding only `query`. A cursor with only a page size must yield exactly `query` and `page_size`. A complete cursor must still yield all four keys with unchanged values. `findProgram` and `findSeries` are untouched, so the existing `findProgram("1")` check is unaffected.

@@ -65,7 +65,14 @@
     }
 
     /*******************************************************************************
-     * Queries the TMS metadata service for a list of augmented tv content
+     * Queries the TMS metadata service for a list of augmented tv content.
+     *
+     * Paging is optional. Only the cursor fields that hold a value are sent, so a
+     * null cursor, or one that is only partly filled, leaves the rest to the service.
+     *
+     * @param searchTerm the text to search for
+     * @param pageCursor the paging position to request, or null to send no paging
+     * @return A Category holding the matching content.
      ********************************************************************************/
     public static Category searchAugmentedTV(String searchTerm, PageCursor pageCursor)
     {
@@ -76,21 +83,23 @@
         request.setMethod(Method.GET);
         request.setEndpoint(Endpoint.TMS);
 
-        // A missing cursor is replaced with a fresh one so that the parameter reads below work;
-        // the caller never sees this new cursor.
-        if(pageCursor == null)
-            pageCursor = new PageCursor();
+        request.setPath("search");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("query", searchTerm);
 
-        request.setPath("search");
-        Map<String, String> requiredParams = new HashMap<String, String>();
-        requiredParams.put("query", searchTerm);
-        // getPageSize() returns an object here, so a fresh cursor with no page size set would
-        // throw on toString().
-        requiredParams.put("page_size", pageCursor.getPageSize().toString());
-        requiredParams.put("page_mark", pageCursor.getPageMark());
-        requiredParams.put("page_offset", pageCursor.getPageOffset());
+        // Paging is optional: only the cursor fields that hold a value are sent, so a missing
+        // cursor, or one with no page size, no longer fails before the request is made.
+        if(pageCursor != null)
+        {
+            if(pageCursor.getPageSize() != null)
+                params.put("page_size", pageCursor.getPageSize().toString());
+            if(pageCursor.getPageMark() != null)
+                params.put("page_mark", pageCursor.getPageMark());
+            if(pageCursor.getPageOffset() != null)
+                params.put("page_offset", pageCursor.getPageOffset());
+        }
 
-        request.setData(requiredParams);
+        request.setData(params);
 
         // Send the request
         Response response = ws.performRequest(request);
